When a watched setting changes twice in quick succession, SettingObserver can report the values in the wrong order. Each refresh starts its own read, and nothing keeps a slow early read from finishing after a later one, so the last value sent to the subject can be one the setting no longer holds. A profile could then be left in the wrong state until the next change. Values from one observer should arrive in the order the refreshes were requested, never an older one after a newer one. Every refresh should still produce its own report with its own refresh-only flag, even if it has to wait for an earlier read.

Today refresh calls SecureSettingsHelper.readValue and subscribes to the result on the spot. onChange does the same through refresh(false), so every notification from Android opens a read with no link to any read still running. The outcome goes either to the consumer, which passes it on to the shared PublishSubject, or to ErrorLogger.instance. Nothing in between knows that a second read exists.

That only works if reads finish in the order they start. The callback style of readValue suggests that it probably does its work on another thread, and then nothing guarantees that order. Say a setting becomes "1" and right after that "0". The first onChange starts a read that picks up "1" but is slow to deliver it; the second starts a read that picks up "0" and delivers at once. The subject sees "0" and then "1", and whoever listens is left believing "1" although the setting holds "0". No further notification is due, so the mistake stays until the setting moves again.

The simplest rule that removes this is to have only one read under way per observer. A refresh that finds no read in progress marks one as started and begins it. A refresh that arrives in the meantime puts its refreshOnly flag in a queue and returns. When a read ends, the next waiting flag is taken and its read begins. In the example the first read delivers "1", only then does the second start, and it reads "0". If the first read happens to be late enough to see "0" already, the subject gets "0" twice, which is just as harmless. A read that starts after the previous one has delivered cannot return anything older.

I consider numbering the reads and dropping any result that a newer one has overtaken. It is tempting because nothing has to wait, but the refreshOnly flag spoils it. Suppose an onChange read is overtaken by a refresh(true): dropping the older result leaves only a report marked refresh only, and the real change is never announced as a change. With the queue, the same two calls give "1" with false and then "0" with true, so both the order and the meaning survive.

Merging several waiting refreshes into one is the other shortcut, and I leave it out too. Today each refresh that reads successfully leads to its own report, and a listener may count on seeing every one of them, for instance after asking for a refresh. Merging would save a few reads but change how many reports arrive, which is a separate decision. The price is that a burst of notifications is worked off one read after another, which seems acceptable for values this small.

The end of a read has to be noticed whichever way it ends. If I moved the queue forward only from the value consumer, one failed read would leave every later refresh waiting for ever. I hook it on with doFinally, placed before subscribe, so that it runs after the value has been handed to the consumer and equally after an error has gone to ErrorLogger.instance. It also covers a read that ends without any value. This does rest on readValue finishing after its value and reporting failures through its stream instead of throwing directly; both are probably true of a one-off read, but I should check them.

Threads need some care. onChange arrives on the main handler, other callers may use any thread, and a read may end on yet another. The flag and the queue are therefore only touched while holding the lock on the queue. The read itself starts outside the lock, because a read that completes immediately would otherwise run listeners while the lock is held. If a listener calls refresh from within its callback, that call now waits for the current read to end instead of running nested inside it.

For callers the signature of refresh stays the same, and so does the constructor: CustomSettingListener builds each observer from context, setting, profileId, observable and originalName, and that still fits. When nothing is running, refresh starts its read straight away as it does now. What a caller can notice is that a refresh made during another read begins later. The comment at the top says that refresh reads the value, so it needs to describe the waiting as well. The ordering promise holds for one observer only; observers of different settings still read independently.

A test should control when each read finishes. Two overlapping refreshes must yield their values in call order, and the second read must not begin before the first has ended. Another case lets the first read fail and checks that the waiting one still runs and reports. A third mixes refresh(false) with refresh(true) and checks that each report carries its own flag. A last one refreshes again after the queue has drained, to show that the observer goes back to starting reads at once.

@@ -1,9 +1,13 @@
 /*
  * Watches one setting for one profile and turns each change into a ProfileSettingChange on a
- * shared PublishSubject. Android calls onChange, which calls refresh(false); refresh reads the
- * current value through SecureSettingsHelper.readValue and emits it. Callers can also call
- * refresh(true) to report the value when nothing has changed. Read errors go to ErrorLogger
- * instead of the subject, so the subject never receives an error from here.
+ * shared PublishSubject. Android calls onChange, which calls refresh(false); refresh requests a
+ * read of the current value through SecureSettingsHelper.readValue, and the result is emitted.
+ * Callers can also call refresh(true) to report the value when nothing has changed. Read errors
+ * go to ErrorLogger instead of the subject, so the subject never receives an error from here.
+ *
+ * Only one read is under way at a time. A refresh that arrives during a read waits until the
+ * earlier value has been emitted or its error logged. Values therefore reach the subject in the
+ * order of the refresh calls, and an older value never follows a newer one.
  */
 package com.fenvolia.taskerm.settings;
 
@@ -11,8 +15,10 @@
 import android.database.ContentObserver;
 
 import com.fenvolia.taskerm.rx.RxUtils;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 import net.ixletro.android.taskerm.TaskerLog;
 
@@ -22,6 +28,11 @@
     private final int profileId;
     private final PublishSubject<ProfileSettingChange> publishSubject;
     private final String originalName;
+
+    // The refreshOnly flags of refresh calls whose read has not started yet, oldest first.
+    // The queue is also the lock for itself and for readInProgress.
+    private final ArrayDeque<Boolean> waitingRefreshes = new ArrayDeque<>();
+    private boolean readInProgress;
 
     public SettingObserver(Context context, SecureSetting secureSetting, int profileId, PublishSubject<ProfileSettingChange> publishSubject, String originalName) {
         // onChange is dispatched on the handler RxUtils.mainHandler.
@@ -52,8 +63,29 @@
         refresh(false);
     }
 
+    /**
+     * Requests one report of the current value, marked with refreshOnly. If a read is already
+     * under way, the read for this call starts once that one and all earlier requests are done.
+     */
     public final void refresh(final boolean refreshOnly) {
-        SecureSettingsHelper.readValue(context, secureSetting).subscribe(new Consumer<String>() {
+        synchronized (waitingRefreshes) {
+            if (readInProgress) {
+                waitingRefreshes.add(refreshOnly);
+                return;
+            }
+            readInProgress = true;
+        }
+        startRead(refreshOnly);
+    }
+
+    private void startRead(final boolean refreshOnly) {
+        SecureSettingsHelper.readValue(context, secureSetting).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after the consumers below, on success and on error alike.
+                startNextRead();
+            }
+        }).subscribe(new Consumer<String>() {
             public final void onSettingValue(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 TaskerLog.logInfo("CustomSettingListener", "Got event for setting " + getSecureSetting().getType() + ":" + getSecureSetting().getKey() + ":" + it + " for profile " + getProfileId() + " (refresh only: " + refreshOnly + ")");
@@ -70,6 +102,19 @@
         }, ErrorLogger.instance);
     }
 
+    private void startNextRead() {
+        final boolean refreshOnly;
+        synchronized (waitingRefreshes) {
+            if (waitingRefreshes.isEmpty()) {
+                readInProgress = false;
+                return;
+            }
+            refreshOnly = waitingRefreshes.remove();
+        }
+        // Outside the lock, since a read that completes at once calls the subscribers from here.
+        startRead(refreshOnly);
+    }
+
     public final int getProfileId() {
         return profileId;
     }
